The list item picture of a config is always rendered 64 dp wide. A config shown in a larger or smaller list item gets a blurry or oversized bitmap. Each config should be able to choose the width its preview is rendered at, and should be re-rendered when that width changes.

Right now getPreviewBitmap takes the display density and calls getBitmap with Math.round(PREVIEW_WIDTH_DP * density). PREVIEW_WIDTH_DP is a private static final of 64, so every config that does not override getPreviewBitmap renders its list picture at the same size. A config shown in a wider item, or in a denser list, has no way to ask for a different size. getPreviewBitmap is public, so a subclass could override it. But then each one would repeat the density arithmetic, and the width would be fixed per class rather than per instance.

I'll keep the constant as the default and add a per-instance preview width, stored in dp, that getPreviewBitmap uses instead of the constant. A setter changes it and a getter reads it. A width of 0 or less falls back to the default, so callers have a simple way to reset it. When the width really changes, the setter sets the dirty flag. setDirty already means "the list renders it again", so the list should pick up the new size through the path it already uses. Setting the same width again leaves dirty alone, so it causes no needless re-render.

Here is an example with a density of 2.0. Today the preview is getBitmap(128). After setPreviewWidthDp(96) it becomes getBitmap(192), and isDirty() turns true. After setPreviewWidthDp(0) it is back to getBitmap(128). A config that never calls the setter behaves exactly as before. StickerOptionToolPanel overrides getPreviewBitmap to return getBitmap(1), so it is unaffected. DataSourceListAdapter stores config.getPreviewBitmap() for configs without a static thumbnail, so it should get the new size with no change on its side.

The width is not written to the Parcel. The parcel layout of nameRes, name and iconRes stays as it is, because subclasses such as FrameConfig call super.writeToParcel and read in the same order. A config that is recreated from a parcel therefore starts again at the default width. Tests should cover three things: the default equals 64 dp; non-positive widths reset to the default; only a real change marks the config dirty. The comments on the constant and on getPreviewBitmap also need to say "default width" and "preview width" now.

@@ -18,7 +18,7 @@
 public abstract class AbstractConfig implements DataSourceInterface<AbstractConfig.BindData>, Parcelable {
 
     /**
-     * Width in dp of the bitmap rendered for the list item.
+     * Default width in dp of the bitmap rendered for the list item.
      */
     private static final int PREVIEW_WIDTH_DP = 64;
 
@@ -28,6 +28,7 @@
 
     private boolean dirty = false;
     private ImageSource thumbnailSource = null;
+    private int previewWidthDp = PREVIEW_WIDTH_DP;
 
     /**
      * @param nameRes string resource of the name
@@ -128,11 +129,31 @@
     }
 
     /**
-     * @return the picture of the list item, {@link #getBitmap(int)} at the item width
+     * @return the picture of the list item, {@link #getBitmap(int)} at the preview width
      */
     public Bitmap getPreviewBitmap() {
         float density = PESDK.getAppResource().getDisplayMetrics().density;
-        return getBitmap(Math.round(PREVIEW_WIDTH_DP * density));
+        return getBitmap(Math.round(previewWidthDp * density));
+    }
+
+    /**
+     * Sets the width the picture of the list item is rendered at. A changed width marks the item dirty.
+     *
+     * @param widthDp the width in dp, 0 or less for the default width
+     */
+    public void setPreviewWidthDp(int widthDp) {
+        int newWidthDp = widthDp > 0 ? widthDp : PREVIEW_WIDTH_DP;
+        if (newWidthDp != previewWidthDp) {
+            previewWidthDp = newWidthDp;
+            dirty = true;
+        }
+    }
+
+    /**
+     * @return the width in dp the picture of the list item is rendered at
+     */
+    public int getPreviewWidthDp() {
+        return previewWidthDp;
     }
 
     /**
